A table carries a status, a reservation date and time and the customers seated at it, but the class offers no way to reserve it. The only thing it can store is the entire table, so a caller must set each value by hand and overwrite everything else.

Let a table be reserved for a date, a time and at least one customer, and be freed again. Refuse the reservation if the table is not free or the group exceeds a known seat count. A reserved table needs its own status. Storing either step must leave the table's other stored details alone. Registering a table stays as it is.

The class describes a table with its location, status, seat count, reservation date and time, and customers. The data for a reservation is therefore all there, but the behaviour is not. The one operation that reaches the database is salvarNovaMesa, which builds the path from the user id and the table id and calls setValue(this). Everything about reserving is left to whoever holds the object: choosing a status text, filling in the date and time, attaching the customers and then saving the lot.

Saving the lot is the awkward part. setValue replaces the whole node, as the comment on the method already says, and null properties simply do not exist in the Realtime Database. Take table m2 of user u5, stored with a description and 4 seats. If a caller builds a RestauranteMesasDisponiveis with only the two ids, a status and a date, and calls salvarNovaMesa, the node at restauranteMesasDisponiveis/u5/m2 ends up without its description and its seat count. Even a fully loaded object is risky, because it writes back the description as it was at load time and undoes any later correction.

So I want two operations that speak the language of the class, reservar and liberar, and a write that covers only what a reservation owns: status, date, time and customers. updateChildren on the same DatabaseReference does exactly that. It replaces the named children and leaves the siblings as they are. In the example above, reserving m2 for two customers sends four keys under u5/m2, and the description and the 4 seats are not part of the write at all.

The obvious alternative is for reservar to set the fields and then call salvarNovaMesa. It is shorter and needs no key names, but it inherits the overwrite I have just described, so I reject it. salvarNovaMesa keeps its meaning for registration, where writing a complete table is right. I only extend its comment to say that a stored reservation goes too, since someone saving a fresh object over a reserved table would otherwise be surprised.

The keys in the partial write must match what setValue(this) produces, or one table would hold two spellings of the same value. Firebase derives a property name from the getter by dropping the prefix and lowering the leading capital, so getStatusMesaRestMesasDisponiveis gives statusMesaRestMesasDisponiveis. The date and time keys look odd, with dataReverva spelled that way and RestMesasDisponiveis doubled in the time, but they are the stored names and I copy them as they stand. Tidying them would be a change of stored format.

The same getter rule affects how I name new methods. A public method starting with get or is becomes a stored property, so an availability check called isDisponivel would add a key to every table on the next save. I call the checks estaDisponivel and comporta, which the mapper ignores. The status constants are static and therefore skipped as well, and the helper that builds the path is private. Registering a table thus writes the same properties as before to the same path.

For the status, the registration screen stores "mesaDisponivel", so that is the value that has to mean free. I give it a constant and add "mesaReservada" next to it in the same style. A table whose status is null or any other text counts as not free, which is the cautious reading: I would rather refuse a table in an unknown state than seat someone at it. Whether some other screen already uses a different word for an occupied table still has to be checked before anyone relies on the new value.

The seat count is an Integer precisely because it can be absent, and its comment warns about unboxing. comporta therefore tests for null before comparing. An absent count does not block a reservation, since nothing says the group is too large. Otherwise the group may be as large as the count but no larger. A group of zero is refused in both cases, because a reservation without a customer would mark the table as taken for nobody.

With 4 seats and status "mesaDisponivel", two customers give true, and the object then holds "mesaReservada", the date, the time and both customers. Five customers against the same 4 seats give false, and neither the object nor the database is touched. Four customers fit exactly. Reserving the same object a second time also gives false, since its status is by then "mesaReservada". Under the present code none of these cases is told apart: the setters accept five customers at a table for 4, and salvarNovaMesa stores them.

liberar goes the other way: it sets the status back to "mesaDisponivel" and passes null for date, time and customers. In updateChildren a null value removes that child, so a freed table has no leftover reservation keys and looks like a newly registered one. It does not ask whether the table was reserved, because freeing a free table does no harm. Both operations share one private method, so the fields in memory and the keys in the database cannot drift apart. That method resolves the reference first, so an object with a missing id fails before any of its fields has changed.

I copy the customer list into a new ArrayList when reserving. Otherwise a screen that later clears or reuses its own list would silently alter the table. The copy is also a serializable list whatever kind the caller passes in, which suits a class that goes through Java serialization. The customers are still written as an indexed list, so the existing remark about shifting keys holds.

There are limits I accept and want to state. The availability check looks at the values this object holds, so two devices that loaded the same free table can both pass it, and the later write wins. Closing that gap takes a database transaction with an asynchronous answer, which is a different contract from a boolean and deserves its own step. The comment on reservar says so plainly. Likewise, the partial write does not check that the node exists, so reserving a table deleted in the meantime would create a node with only the reservation keys. And, like the present save, the write reports no failure to the caller.

A test should pin down the refusals first: not free, too many customers and no customers, each leaving the object unchanged. Then come the exact fit, the absent seat count, and a reservation followed by liberar ending with null date, time and customers. Against a database emulator, the valuable case is a table with a description and seats that is reserved and freed, with both details still in place afterwards. A last check is that the keys written by reservar equal those salvarNovaMesa writes for the same object, because the key names are plain strings and nothing in the compiler ties them to the getters.

@@ -2,7 +2,8 @@
  * Describes a table a restaurant offers, with its location, status, seat count, reservation date
  * and time, and the customers at it, and writes itself to the Firebase Realtime Database. It
  * implements Serializable so that a whole instance, including its customer list, can go through
- * Java serialization. The database write in salvarNovaMesa instead goes through the getters.
+ * Java serialization. The database write in salvarNovaMesa instead goes through the getters, while
+ * reservar and liberar write only the reservation values, under the same key names.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -10,7 +11,10 @@
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization also writes every Usuario in clientesMesaRestMesasDisponiveis, so those
@@ -18,10 +22,18 @@
  */
 public class RestauranteMesasDisponiveis implements Serializable {
 
+    /** Status of a table that is free to be reserved. */
+    public static final String STATUS_DISPONIVEL = "mesaDisponivel";
+    /** Status of a table held by a reservation. */
+    public static final String STATUS_RESERVADA = "mesaReservada";
+
     private String idUsuarioRestMesasDisponiveis;
     private String idMesaRestMesasDisponiveis;
     private String localMesaRestMesasDisponiveis;
     private String descricaoMesaRestMesasDisponiveis;
+    /**
+     * STATUS_DISPONIVEL or STATUS_RESERVADA; any other value, null included, counts as not free.
+     */
     private String statusMesaRestMesasDisponiveis;
     /**
      * Kept as Integer rather than int so the seat count can be absent (null); callers unboxing it
@@ -32,7 +44,8 @@
     private String horaReservaRestMesasDisponiveisRestMesasDisponiveis;
     /**
      * The database stores a List as child nodes keyed by index, 0, 1, 2 and so on, so removing a
-     * customer shifts the keys of those after it on the next save.
+     * customer shifts the keys of those after it on the next save. Set by reservar and cleared by
+     * liberar, together with the reservation date and time.
      */
     private List<Usuario> clientesMesaRestMesasDisponiveis;
 
@@ -42,14 +55,56 @@
      * Stores the table at restauranteMesasDisponiveis/{user id}/{table id}; for example, u5 and m2
      * give restauranteMesasDisponiveis/u5/m2, which groups tables under the user id rather than a
      * separate restaurant id. Both ids must be set first, and saving again with the same pair
-     * replaces the whole node.
+     * replaces the whole node, a stored reservation included.
      */
     public void salvarNovaMesa(){
+        referenciaDaMesa().setValue(this);
+    }
+
+    /**
+     * Reserves the table for the given customers and stores the reservation. Returns false, with
+     * nothing changed, when the table is not free or cannot seat them. The check uses the values
+     * held by this object, so it misses a reservation made elsewhere since they were loaded.
+     */
+    public boolean reservar(String data, String hora, List<Usuario> clientes) {
+        if (!estaDisponivel() || !comporta(clientes.size())) {
+            return false;
+        }
+        gravarReserva(STATUS_RESERVADA, data, hora, new ArrayList<>(clientes));
+        return true;
+    }
+
+    /**
+     * Makes the table free again and removes the reservation date, time and customers.
+     */
+    public void liberar() {
+        gravarReserva(STATUS_DISPONIVEL, null, null, null);
+    }
+
+    /**
+     * Updates only the reservation children of the table node; a null value removes its child. The
+     * keys must stay equal to the property names Firebase derives from the getters.
+     */
+    private void gravarReserva(String status, String data, String hora, List<Usuario> clientes) {
+        DatabaseReference mesaRef = referenciaDaMesa();
+
+        setStatusMesaRestMesasDisponiveis(status);
+        setDataRevervaRestMesasDisponiveis(data);
+        setHoraReservaRestMesasDisponiveisRestMesasDisponiveis(hora);
+        setClientesMesaRestMesasDisponiveis(clientes);
+
+        Map<String, Object> reserva = new HashMap<>();
+        reserva.put("statusMesaRestMesasDisponiveis", status);
+        reserva.put("dataRevervaRestMesasDisponiveis", data);
+        reserva.put("horaReservaRestMesasDisponiveisRestMesasDisponiveis", hora);
+        reserva.put("clientesMesaRestMesasDisponiveis", clientes);
+        mesaRef.updateChildren(reserva);
+    }
+
+    private DatabaseReference referenciaDaMesa() {
         DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference mesaRef = firebase.child("restauranteMesasDisponiveis")
+        return firebase.child("restauranteMesasDisponiveis")
                 .child( getIdUsuarioRestMesasDisponiveis() ).child(getIdMesaRestMesasDisponiveis());
-
-        mesaRef.setValue(this);
     }
 
     public String getIdUsuarioRestMesasDisponiveis() {
@@ -92,12 +147,27 @@
         this.statusMesaRestMesasDisponiveis = statusMesaRestMesasDisponiveis;
     }
 
+    /**
+     * Not named with an "is" prefix, because Firebase would then store it as a property.
+     */
+    public boolean estaDisponivel() {
+        return STATUS_DISPONIVEL.equals(statusMesaRestMesasDisponiveis);
+    }
+
     public Integer getQtdCadeirasRestMesasDisponiveis() {
         return qtdCadeirasRestMesasDisponiveis;
     }
 
     public void setQtdCadeirasRestMesasDisponiveis(Integer qtdCadeirasRestMesasDisponiveis) {
         this.qtdCadeirasRestMesasDisponiveis = qtdCadeirasRestMesasDisponiveis;
+    }
+
+    /**
+     * Tells whether a group of at least one person fits; an absent seat count sets no upper limit.
+     */
+    public boolean comporta(int pessoas) {
+        return pessoas > 0 && (qtdCadeirasRestMesasDisponiveis == null
+                || pessoas <= qtdCadeirasRestMesasDisponiveis);
     }
 
     public List<Usuario> getClientesMesaRestMesasDisponiveis() {
